The touch handler on the message body makes the same request to its parent on every touch event. It asks the parent not to intercept on each event that is not a finger lift, including every move event while the user scrolls long text. Only the first request of a gesture has any effect. The calls after it repeat a state that is already set.

The body should make one request when the finger goes down and hand interception back when it lifts. Scrolling and text selection must behave exactly as they do today.

The body field of the message dialog routes every MotionEvent through the static handleTextTouch. If the view is the body field, it reads the masked action and calls requestDisallowInterceptTouchEvent on the view's parent. It passes true for every action except ACTION_UP. It then returns false, so the EditText still handles the event itself. The method is shared: the touch listener singleton calls it for each event the body receives, so it is the path that runs most often in this dialog.

Moving a finger over the body produces a steady stream of ACTION_MOVE events, and each one asks the parent again not to intercept. Take one scroll gesture: ACTION_DOWN, forty ACTION_MOVE events, then ACTION_UP. The present lines make 42 parent calls, 41 with true and one with false. A standard ViewGroup already remembers the disallow flag. Once ACTION_DOWN has set it, every later true request finds the flag set and goes no further, so the forty move calls change nothing. A custom ViewParent higher up may be less careful and pass the request on each time. In either case the move path pays a getId lookup, a getParent call and a virtual call into the parent for no effect.

What the handler needs is a change of state at the two edges of a gesture. ACTION_DOWN should ask the parent to stop intercepting, and ACTION_UP should give that back. With the new lines, the same gesture makes exactly two parent calls: true on ACTION_DOWN and false on ACTION_UP. The forty move events return false at once, before the id check or the parent lookup.

I thought about keeping the current shape and remembering whether the request was already made. But handleTextTouch is static and has no instance to keep that state in. Storing it on the view, for example in a tag, would add bookkeeping to a method meant to be cheap, and would clash with anything else that uses the tag. The action alone says enough, because ACTION_DOWN always starts a gesture and ACTION_UP always ends it. I also keep the existing masking with ACTION_MASK rather than switching to another accessor, so the action is read exactly as the file reads it now.

I check the action before the id. A move event on any view then costs one integer comparison pair and an early return of false. The id check stays in place for the two edge events, so a view other than the body field still gets no parent call, as it does today. The return value stays false on every path, so the EditText's own handling of scrolling, cursor placement and selection is untouched.

The edge cases are the actions other than ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL currently sends true. The new lines send nothing, which leaves the flag as ACTION_DOWN set it. A parent that cancels a child's gesture also resets its own touch state, so the leftover true does not outlive the gesture any more than the current repeated true does. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger also sent true before. Now they send nothing, and the flag is already true from the first finger's ACTION_DOWN. The final lift is still ACTION_UP, which hands interception back as before.

The one behaviour that could differ is a gesture in which some other code clears the parent's disallow flag partway through. The present lines would reassert it on the next move event; the new ones would not. Nothing in this dialog does that. A layout that depended on it would be fighting the body's own request. It is probably not the case anywhere in the program, but the layout around the body field still has to be checked for a custom parent that clears the flag on its own.

Nothing else in the dialog has to change. The constructor still installs the same listener on bodyEdit, and the signature of handleTextTouch stays the same, so the listener that delegates to it still compiles and gets the same boolean back. The comment above the method currently says the parent is told not to intercept on every action except ACTION_UP. That is no longer true, so the comment has to describe the once-per-gesture request and why the events in between are skipped.

A test should feed the method a view whose id is the body field's id and whose parent is a recording ViewParent. For the sequence DOWN, MOVE, MOVE, UP it should record exactly one true followed by one false. For DOWN, MOVE, CANCEL it should record a single true. For a view with a different id it should record nothing for any action. Every call should return false.

I also want a check that pins the masking. An ACTION_POINTER_UP whose pointer index bits are set must not be mistaken for ACTION_UP, so it must record nothing. Under the present lines that event records true, and under the new lines it records nothing. The flag is already true from the gesture's ACTION_DOWN, so the parent's effective state is the same either way.

@@ -276,13 +276,19 @@
 
     // Keeps the parent from intercepting touches while the message body is being scrolled
     public static boolean handleTextTouch(View v, MotionEvent event) {
-        // Only the body field is handled. The parent is told not to intercept on every action
-        // except ACTION_UP, which hands interception back when the finger lifts. Returning false
-        // lets the EditText handle the event itself.
+        // The request is made once per gesture: ACTION_DOWN tells the parent not to intercept
+        // and ACTION_UP hands interception back when the finger lifts. The events in between,
+        // above all the stream of ACTION_MOVE events while the body is scrolled, leave the
+        // request as ACTION_DOWN set it, so they return at once without touching the parent.
+        // Returning false on every path lets the EditText handle the event itself.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Only the body field is handled.
         if (v.getId() == ResourceIds.createMessageText) {
-            v.getParent().requestDisallowInterceptTouchEvent(
-                    (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP);
-
+            v.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
         }
         return false;
     }
